Actions started from a popup menu do not reliably find the window they belong to. When the item sits in a submenu, working out a parent component can fail with a NullPointerException. When the item comes from a context menu, or from a menu in a secondary frame, the application's main frame is used instead of the window the user was working in. Message boxes and dialogs can then open over the wrong window. Popup items, however deeply nested, should resolve to the window their menu was opened from. Sources outside popup menus should resolve as they do today.

Two helpers decide where an action's follow-up dialogs go. `getFrameFromSource` asks Swing for the window ancestor of the event source and falls back to the application frame when that is not a `Frame`. `getParentFromSource` starts from that frame and then makes one correction: if the source's direct parent is a `JPopupMenu` whose invoker is a `JMenu`, it takes the parent of that menu's root pane.

The root of the trouble is that a popup menu is not a child of the thing that opened it. Once it closes, Swing detaches it, and the link back is only the invoker. Menus normally close before the item's action fires, and an accelerator fires without the popup ever opening. In both cases the parent chain from the item ends at the popup, so the window ancestor is null and `getFrameFromSource` answers with the application frame, whichever frame holds the menu.

The correction in `getParentFromSource` follows the invoker only once. For a submenu the invoker is itself a menu inside another popup, so `menu.getRootPane()` is null and the chained `getParent()` throws. It also ignores every invoker that is not a `JMenu`, which leaves out context menus opened on a table or a list.

Take a second frame B beside the application frame A, with an export item in a submenu of B's File menu. Today `getFrameFromSource` gives A, and `getParentFromSource` throws because the submenu has no root pane. With the new lines, the climb goes from the item to the submenu and then to the File menu, whose parent is the menu bar, so it stops there. Both methods then give B. For a context menu opened on a table in a dialog, the parent today is A, since the invoker is no `JMenu`; afterwards it is the dialog. The frame for that case is still A, because a dialog is not a `Frame`.

I want the climb in one private helper that both methods share. Adding a null check around `menu.getRootPane()` would stop the exception but still parent the dialog on the wrong window, and a loop only inside `getParentFromSource` would leave the frame lookup wrong for the same items. I considered walking from a dialog to its owner frame as well, but that would alter what ordinary dialog buttons get, and it needs care with the hidden frame Swing gives to ownerless dialogs. It is a separate question, so I leave it alone.

The climb needs a stopping rule. A popup may have no invoker, and a popup may be its own invoker, which is a known trick for tray icons; following that would only lead to the popup itself, and following an invoker inside the popup would loop forever. `SwingUtilities.isDescendingFrom` covers both the popup itself and anything inside it, so the helper stops there and keeps the last component it reached. An invoker can also be a window itself, and `getWindowAncestor` looks only above its argument, so the frame lookup has to accept such an invoker directly.

If the opener has no root pane, for instance because the menu is not attached to a window, `getParentFromSource` keeps the frame it already has instead of failing. A source outside a popup comes back from the helper unchanged, so it takes the same path as now. The comment that says menus always mean the application frame becomes false and has to be reworded, as does the description of `getParentFromSource`. The signatures stay put, which matters because the class event viewer has several private actions built on this base, such as `ExportAction` and `RemoveAction`.

Tests should build a frame with a nested menu and check that both methods return that frame without opening the popups. They should also cover a context popup whose invoker sits in a dialog, a popup with no invoker, a popup that is its own invoker, and a plain button in a frame. The application frame comes from `NavCompLocator`, so the fallback cases probably need that set up first.

@@ -15,7 +15,6 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -183,14 +182,16 @@
         // Find the parent frame for this control, or default to app frame
         if (data.getSource() instanceof JComponent)
         {
-            Window dialog = SwingUtilities.getWindowAncestor((JComponent) data.getSource());
+            // A closed popup menu has no parent window, so start from whatever opened it
+            Component origin = getPopupOrigin((JComponent) data.getSource());
+            Window dialog = (origin instanceof Window) ? (Window) origin : SwingUtilities.getWindowAncestor(origin);
             if (dialog instanceof Frame)
             {
                 frame = (Frame) dialog;
             }
         }
-        // For all other cases of an action (like menus, ctrl-S shortcuts, etc
-        // It is just the app frame...
+        // For all other cases of an action (like controls in a dialog, sources that are
+        // not controls, etc) it is just the app frame...
         if (frame == null)
         {
             frame = NavCompLocator.getInstance().getAppUtils().getAppFrame();
@@ -201,7 +202,8 @@
 
     /**
      * Return a component that can be used for parenting. If the source sits in a popup menu
-     * invoked by a menu, the parent of that menu's root pane is returned. Otherwise the frame
+     * opened from within a root pane, directly or through submenus, the parent of that root
+     * pane is returned. Otherwise the frame
      * from getFrameFromSource is used, falling back to the source itself.
      * 
      * @param data
@@ -215,19 +217,12 @@
         if (data.getSource() instanceof Component)
         {
             Component context = (Component) data.getSource();
-
-            if (context.getParent() instanceof JPopupMenu)
-            {
-                JPopupMenu popup = (JPopupMenu) context.getParent();
-                if (popup.getInvoker() instanceof JMenu)
-                {
-                    JMenu menu = (JMenu) popup.getInvoker();
-
-                    if (parentComponent != menu.getRootPane().getParent())
-                    {
-                        parentComponent = menu.getRootPane().getParent();
-                    }
-                }
+            Component origin = getPopupOrigin(context);
+
+            // An opener that is not attached to a window has no root pane
+            if (origin != context && SwingUtilities.getRootPane(origin) != null)
+            {
+                parentComponent = SwingUtilities.getRootPane(origin).getParent();
             }
         }
 
@@ -238,4 +233,32 @@
 
         return parentComponent;
     }
+
+    /**
+     * Climb out of any popup menus, nested or not, to the component that opened them. A
+     * component that is not in a popup menu is returned as is.
+     * 
+     * @param component
+     * 
+     *        Component to start from
+     */
+    private static Component getPopupOrigin(Component component)
+    {
+        Component origin = component;
+
+        while (origin.getParent() instanceof JPopupMenu)
+        {
+            JPopupMenu popup = (JPopupMenu) origin.getParent();
+            Component invoker = popup.getInvoker();
+
+            // No invoker, or one inside the popup itself, leads no further
+            if (invoker == null || SwingUtilities.isDescendingFrom(invoker, popup))
+            {
+                break;
+            }
+            origin = invoker;
+        }
+
+        return origin;
+    }
 }
